When a report's query omits one of its analysis settings, the run should fall back to the configured default for that setting. It does not. Each setting is turned into text and written into the context first. Only after that are the Props defaults offered for the same keys, which by then are already filled. So an absent setting reaches the analysis as the text "null", or as a blank value, instead of the configured default. Queries that omit settings then run with nonsense parameters. Settings that are supplied must keep working exactly as they do today.

Right now processQuery reads the Settings of the first query and builds thirteen strings from it. Twelve go through String.valueOf, and the data source is taken as it comes from getDataSource. It writes each one with putS into a CODA_ or PCODA_ key. After those thirteen writes comes a block of FA.setIfNotDefined calls for the same thirteen keys. Those calls pass the Props values, such as Props.slaInterval(props) or Props.defaultQueueLogFile(props), or the literals "0" and "1".

The comment above that block already says it: "Each key already holds a settings value here". That ordering is the bug. A set-if-not-defined call can only do something if the key is still empty, and every key was filled a few lines earlier. The defaults are effectively dead code.

Whether this bites depends on what the getters return for a field the JSON did not carry. If a getter returns a boxed value, which is probably what the JSON binding produces for an absent field, String.valueOf(Object) turns null into the four-letter text "null". Take a query whose settings omit the SLA interval. Today CODA_sla_int becomes "null". setIfNotDefined then finds the key defined and leaves it. The analysis receives "null" where it expects a number of seconds.

Under the new code, the same query gets whatever Props.slaInterval(props) returns. A query that does carry the value, say an hourly slot of 1800, gets "1800" in CODA_hourly_slot both today and afterwards. That is the case that must not move.

The data source is the one setting not passed through String.valueOf, so a missing value arrives as a real null or a blank string. Whether today's setIfNotDefined rescues that probably depends on how FA treats null and blank keys, and I would rather not depend on it. A blank data source is as much "not given" as a null one, so I want it to get the default explicitly.

The fix I prefer decides between setting and default at the point where each string is built. A small private static helper takes the setting value and the default, both as Object, and returns text. It returns the default's text when the value is null or a blank String, and String.valueOf(value) otherwise. Taking Object on both sides matters because I do not want to assume the return types of the Settings getters or of the Props methods.

Some of them may be primitives. In that case autoboxing hands the helper a non-null value and the result is exactly today's String.valueOf text. Props.defaultJoinMultiStintCalls is a boolean, and it keeps its existing "1"/"0" mapping. A default that is itself null comes back as null rather than "null", so the helper never invents that text on its own.

With the choice made up front, the putS lines stay exactly as they are: the same keys, in the same order, before the self-service filter and runDataAnalysis. The setIfNotDefined block has no remaining job, so it goes, together with its comment. The comment above the string declarations, which talks about String.valueOf and about the Props values being offered later, gets rewritten to describe the fallback. The header comment of the class gains a clause saying that settings the query leaves out take the Props defaults.

I considered the alternative the code itself suggests: keep setIfNotDefined and skip the putS for missing settings, so the key stays undefined. But getLContext() is the session context, and processQuery only clears the SERVICE_query and SQUERY_ prefixes. A CODA_sla_int left from an earlier run in the same session would still count as defined, and the previous run's value would leak into this one. Writing every key unconditionally, with the default already resolved, sidesteps that entirely. Another option is clearing each key by prefix with eliminaPrefisso. That is riskier, because a key such as CODA_file could be the prefix of unrelated context entries.

One consequence is that the Props methods are now called even when the setting is present. They are lookups on the properties object, so calling them eagerly costs nothing worth mentioning. Their side effects, if any, are probably nil. Props and FA both stay imported, since Props is used in the declarations and FA for decodificaDaLTable and isSelfServiceReportingEnabled.

The case where getSettings() returns null altogether is left as it is. That throws before any settings key is written, and it is a different failure from a partially filled settings object, so I keep this fix to individual settings. Nothing outside the settings block changes either: the status handling, the counts and percentages, the filter conversion, parseFilterStringFromJsonToGarlevanFormat (also used by the page loader), and the public signatures of processQuery and ProcessQueryInput that the export code calls.

A test should send a query whose settings omit the SLA interval and the data source, then check that CODA_sla_int and CODA_file end up holding the Props defaults rather than "null" or blank. A second case should send explicit values, including "false"-style booleans and a zero, and confirm they are stored verbatim. That proves a present setting still wins over the default. A third case, with a blank data source, pins down that blank text counts as missing.

@@ -3,7 +3,8 @@
  * setRequest stores the servlet request and loads the JSON "parameters" into a ProcessQueryInput.
  * processRequest then logs the report run and hands everything to the static processQuery. That
  * method reads only the first query of the list and copies its time range, queues, filter and
- * settings into the shared LContext under CODA_ and related keys. It then calls
+ * settings into the shared LContext under CODA_ and related keys, using the Props defaults for
+ * the settings the query leaves out. It then calls
  * AnalisiCoda.runDataAnalysis with that same context and reads the OK and KO tables back from it,
  * turning checked TPF errors into an ERROR reply.
  */
@@ -149,21 +150,22 @@
             c.putI("CODA_infer_agent_set_from_filter", 1);
 
             Settings set = queries.get(0).getSettings();
-            // String.valueOf turns each numeric or boolean setting into text. All of these are
-            // written to the context before the Props values below are offered for the same keys.
-            String hourlySlot = String.valueOf(set.getHourlySlot());
-            String slaInitialInt = String.valueOf(set.getSlaInitialInterval());
-            String slaInt = String.valueOf(set.getSlaInterval());
-            String slaInitialMax = String.valueOf(set.getSlaMaxInitialDelay());
-            String slaMax = String.valueOf(set.getSlaMaxMonitoredDelay());
-            String shortcall_wait = String.valueOf(set.getShortcallWaitLimit());
-            String shortcall_talk = String.valueOf(set.getShortcallTalkLimit());
-            String shortcall_attempt = String.valueOf(set.getShortcallAttemptWaitLimit());
-            String supervision = String.valueOf(set.getSupervised());
-            String file = set.getDataSource();
-            String multistint = String.valueOf(set.getMultiStint());
-            String prefix = String.valueOf(set.getAreaCodeDigitNumber());
-            String startpoint = String.valueOf(set.getAreaCodeStartingPosition());
+            // A setting the query leaves out (null, or blank text) takes the Props value, or the
+            // literal "0" or "1", for its key. A setting that is present is turned into text with
+            // String.valueOf and always wins over the default.
+            String hourlySlot = settingOrDefault(set.getHourlySlot(), Props.defaultHourlySlot(props));
+            String slaInitialInt = settingOrDefault(set.getSlaInitialInterval(), Props.slaInitialInterval(props));
+            String slaInt = settingOrDefault(set.getSlaInterval(), Props.slaInterval(props));
+            String slaInitialMax = settingOrDefault(set.getSlaMaxInitialDelay(), Props.slaMaxInitialDelay(props));
+            String slaMax = settingOrDefault(set.getSlaMaxMonitoredDelay(), Props.slaMaxMonitoredDelay(props));
+            String shortcall_wait = settingOrDefault(set.getShortcallWaitLimit(), Props.defaultShortcallsWait(props));
+            String shortcall_talk = settingOrDefault(set.getShortcallTalkLimit(), Props.defaultShortcallsTalk(props));
+            String shortcall_attempt = settingOrDefault(set.getShortcallAttemptWaitLimit(), Props.defaultShortcallsAttempts(props));
+            String supervision = settingOrDefault(set.getSupervised(), "0");
+            String file = settingOrDefault(set.getDataSource(), Props.defaultQueueLogFile(props));
+            String multistint = settingOrDefault(set.getMultiStint(), Props.defaultJoinMultiStintCalls(props) ? "1" : "0");
+            String prefix = settingOrDefault(set.getAreaCodeDigitNumber(), Props.defaultAreacodeDigits(props));
+            String startpoint = settingOrDefault(set.getAreaCodeStartingPosition(), "1");
 
 
             c.putS("CODA_hourly_slot", hourlySlot);
@@ -179,21 +181,6 @@
             c.putS("CODA_multistint", multistint);
             c.putS("PCODA_select_prefisso", prefix);
             c.putS("PCODA_select_startpoint", startpoint);
-            // Each key already holds a settings value here. These calls pass the Props value, or a
-            // literal "0" or "1", for the same keys, and they must stay after the writes above.
-            FA.setIfNotDefined(c, "CODA_hourly_slot", Props.defaultHourlySlot(props));
-            FA.setIfNotDefined(c, "CODA_sla_initial_int", Props.slaInitialInterval(props));
-            FA.setIfNotDefined(c, "CODA_sla_int", Props.slaInterval(props));
-            FA.setIfNotDefined(c, "CODA_sla_initial_max", Props.slaMaxInitialDelay(props));
-            FA.setIfNotDefined(c, "CODA_sla_max", Props.slaMaxMonitoredDelay(props));
-            FA.setIfNotDefined(c, "CODA_F_shortcall_wait", Props.defaultShortcallsWait(props));
-            FA.setIfNotDefined(c, "CODA_F_shortcall_talk", Props.defaultShortcallsTalk(props));
-            FA.setIfNotDefined(c, "CODA_F_shortcall_attempt", Props.defaultShortcallsAttempts(props));
-            FA.setIfNotDefined(c, "CODA_F_supervision", "0");
-            FA.setIfNotDefined(c, "CODA_file", Props.defaultQueueLogFile(props));
-            FA.setIfNotDefined(c, "CODA_multistint", Props.defaultJoinMultiStintCalls(props) ? "1" : "0");
-            FA.setIfNotDefined(c, "PCODA_select_prefisso", Props.defaultAreacodeDigits(props));
-            FA.setIfNotDefined(c, "PCODA_select_startpoint", "1");
 
             // Filtro "self-service reporting" se previsto dal profilo di utenza
             if (FA.isSelfServiceReportingEnabled(u, c)) {
@@ -282,6 +269,18 @@
     }
 
     /**
+     * Returns the text of a query setting, or the text of dflt when the setting is missing. A null
+     * value and a String that is blank both count as missing. When dflt is null itself, null is
+     * returned and not the text "null".
+     */
+    private static String settingOrDefault(Object value, Object dflt) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return dflt == null ? null : String.valueOf(dflt);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Replaces every [ with ( and every ] with ), and changes nothing else. replaceAll treats its
      * first argument as a regex, hence the escaped brackets. For example, "[A GT 1]+[B LT 2]"
      * becomes "(A GT 1)+(B LT 2)".
